The recorder's state machine is not safe when it is used from more than one thread, although it already runs an encoding thread of its own. Each public method checks the state and then acts on it as two separate steps. Two callers can therefore both start a record, or a deletion can slip in while an encoding is starting. The listener can also be told a state that is not the one just entered. Each check and the transition that follows it should be one atomic step. The listener should receive every state change, in order, with the right value.

Today the state lives in a volatile field. `startRecord`, `stopRecord` and `deletePendingRecord` follow the same pattern: read `recorderState` and compare it with their guard state, make one or more native calls, then assign the new state and call `notifyRecorderStateChanged()`. Volatile makes each read and write visible across threads. It does nothing to make the read, the native calls and the write one indivisible step. The encoding thread started by `encodePendingRecord` writes the field too, so more than one thread already mutates the state. The game code and the tests call the recorder from their own threads as well.

The first consequence is concurrent starts. Suppose two threads call `startRecord()` while the state is Idle. Both read Idle and both pass the check. Both call `nativeCreateRecord` with the same raw path and both call `nativeStartRecord`. Each assigns Recording, reports it and returns SUCCESS. The native record has been created twice over the same file, and the caller that should have received BAD_STATUS_RECORDING never learns it lost the race.

The second consequence is worse, because it involves the raw file the encoder reads. Start from Pending and let thread A call `encodePendingRecord` with an output path like `takes/take-1.aac` under the files directory, while thread B calls `deletePendingRecord()`. A reads Pending and passes. B reads Pending too; its guard only rejects Encoding, so it proceeds. B calls `nativeDeleteRecord` and assigns Idle. A then assigns Encoding and starts a thread that encodes a raw file that no longer exists. The state can end up reading Idle or Encoding depending on which write lands last. The encoder's failure then moves it to Pending, with no record behind it at all.

The third consequence concerns the listener. `notifyRecorderStateChanged()` takes no argument and reads the field at the moment it calls the listener. Say the encoding thread assigns Idle, and before its notification reads the field, another thread's `startRecord()` assigns Recording. Both callbacks then report Recording. The listener sees Recording twice and never sees Idle, even though Idle was really entered.

The fix is to make each public mutator a single critical section. I am making `startRecord`, `stopRecord`, `deletePendingRecord` and `encodePendingRecord` synchronized methods. The unit that has to be atomic is exactly the whole method: the guard, the native calls and the transition. Method-level synchronization says that directly. I considered a private lock object. That would keep the monitor hidden from outside code, but nothing in the program appears to lock on the recorder. A synchronized block spanning each whole method body would express the same thing with more ceremony.

The encoding thread's final transition needs the same monitor. Otherwise it could still interleave with a caller's transition. I am moving that tail of the Runnable into a private synchronized `finishEncoding` method. The Runnable keeps the call to `aacEncoderManager.encode` outside the lock and only calls `finishEncoding` once the result is known. Holding the monitor during the encode itself would block every other caller for the whole encoding. That includes calls that today return BAD_STATUS_ENCODING immediately. `finishEncoding` keeps the existing order exactly. On success it deletes the native record, sends `onRecorderEncodingFinished` and then reports Idle. On failure it sends `onRecorderError` and then reports Pending.

To stop reporting stale values, I am introducing a small private `enterState` helper. It assigns the field and passes the same value to `notifyRecorderStateChanged`, which now takes the state as a parameter instead of re-reading the field. It is only called from synchronized methods, so the assignment and its report belong to the same step. Every pair of "assign, then notify" lines becomes one `enterState` call, including the directory-failure branch that restores Pending.

The design has a caller-visible consequence that I want stated plainly. Listener callbacks now run while the recorder's monitor is held. Java monitors are reentrant, so a listener that calls back into the recorder on the same thread still works. For example, it could call `startRecord()` from `onRecorderStateChanged(Idle)` on the encoding thread. A listener that blocks waiting for another thread which itself calls a synchronized recorder method would deadlock. In exchange, state changes reach the listener in the order they happen. Calling the listener outside the lock would bring back reordering between threads. I am recording this trade-off in the class comment.

`getRecorderState` stays unsynchronized and the field stays volatile. Polling loops read the state while an encoding runs, and they should never wait behind a transition or a listener callback. Likewise `getRecordingTimeInSeconds` and `getEncodingProgress` stay lock-free. I am rewriting the comment on the field to say that writes happen only under the lock and that volatile exists for lock-free reads.

The listener field deserves the same care. `setListener` is typically called from the caller's thread, while the final callbacks run on the encoding thread. Without volatile, the encoding thread is not guaranteed to see a listener that was set or cleared later. The notify helpers already copy the field into a local before the null check. Making the field volatile gives that copy a defined meaning.

Now the edge cases. `deletePendingRecord` still ignores Encoding, so the only way out of Encoding is `finishEncoding` or the directory failure inside `encodePendingRecord`. Both run under the monitor. Every other public method refuses Encoding: `startRecord` wants Idle, `stopRecord` wants Recording, and `encodePendingRecord` wants Pending. So nothing can move the state between the encoder starting and `finishEncoding`. The directory check still happens after the transition to Encoding, so a failure still reports Encoding followed by Pending, as today. The early BAD_STATUS returns happen before any parent-directory access. A path such as "unused.aac" passed while Recording therefore still yields BAD_STATUS_RECORDING.

Re-running the examples under the new code: with two threads calling `startRecord()` from Idle, one enters first and reports Recording. The other waits, then reads Recording and returns BAD_STATUS_RECORDING without any native call. With encode racing delete from Pending, if the encode enters first, the delete reads Encoding and returns without touching the record. If the delete enters first, the encode reads Idle and returns BAD_STATUS_IDLE. In the notification race, the listener receives Idle from the encoding thread before the other thread can even enter `startRecord`, and then it receives Recording.

`destroy` is untouched. Tearing the recorder down during an encoding is a separate problem with its own trade-offs.

For tests, I want several things pinned down. Two threads released together into `startRecord()` must produce exactly one SUCCESS and one BAD_STATUS_RECORDING. A recording listener must see exactly the sequence Recording, Pending, Encoding, Idle for a normal record-and-encode cycle, with the encoding-finished callback arriving before the Idle report. `deletePendingRecord()` called while an encoding is running must leave the state at Encoding. A listener that calls `startRecord()` from its Idle callback must not deadlock. The existing assertions, such as BAD_STATUS_IDLE from `stopRecord` and the awaited return to Idle, should hold unchanged.

@@ -5,6 +5,11 @@
  * state actually held. Encoding runs on its own thread: success deletes the raw record and returns
  * to Idle, failure goes back to Pending so the record can be encoded again or deleted. Each state
  * change is reported to the optional listener, from the encoding thread for the final ones.
+ * Every check of the state, the native calls that follow it and the reported transition form one
+ * atomic step, so concurrent callers cannot both pass the same check and the listener receives the
+ * state changes in the order they happen. Listener callbacks therefore run while the recorder is
+ * locked: they may call back into the recorder on the same thread, but must not wait on another
+ * thread that does. getRecorderState never waits for a transition in progress.
  */
 package com.ralvalor.sdk.audioengine.musicgaming;
 
@@ -35,12 +40,18 @@
     private final AacEncoderManager aacEncoderManager;
     private final File rawMmwaFile;
     /**
-     * Volatile because the encoding thread writes it while callers read it from their own threads.
+     * Written only inside synchronized methods, so each check of the state and the transition that
+     * follows it are atomic. Volatile so getRecorderState can read it without taking the lock, for
+     * example while polling during an encoding.
      */
     private volatile RecorderState recorderState;
 
+    /**
+     * Volatile because setListener and the encoding thread, which reports the final transitions, run
+     * on different threads.
+     */
     @Nullable
-    private Listener listener;
+    private volatile Listener listener;
 
     /**
      * Package-private; AudioEngine creates the recorder when recording is enabled.
@@ -53,7 +64,7 @@
         recorderState = RecorderState.Idle;
     }
 
-    public AudioRecorderResultCode startRecord() {
+    public synchronized AudioRecorderResultCode startRecord() {
         if (recorderState != RecorderState.Idle) {
             return getBadStateError(recorderState);
         }
@@ -62,75 +73,60 @@
         // only after both calls.
         nativeCreateRecord(audioRecorderPointer, rawMmwaFile.getAbsolutePath());
         nativeStartRecord(audioRecorderPointer);
-        recorderState = RecorderState.Recording;
-        notifyRecorderStateChanged();
+        enterState(RecorderState.Recording);
         return AudioRecorderResultCode.SUCCESS;
     }
 
-    public AudioRecorderResultCode stopRecord() {
+    public synchronized AudioRecorderResultCode stopRecord() {
         if (recorderState != RecorderState.Recording) {
             return getBadStateError(recorderState);
         }
 
         nativeStopRecord(audioRecorderPointer);
         // Pending keeps the raw record until it is encoded or deleted.
-        recorderState = RecorderState.Pending;
-        notifyRecorderStateChanged();
+        enterState(RecorderState.Pending);
         return AudioRecorderResultCode.SUCCESS;
     }
 
     /**
-     * Resets to Idle from any state but Encoding, whose raw file the encoder is still reading.
-     */
-    public void deletePendingRecord() {
+     * Resets to Idle from any state but Encoding, whose raw file the encoder is still reading. The
+     * check and the deletion are one atomic step, so an encoding cannot start on a record that is
+     * being deleted.
+     */
+    public synchronized void deletePendingRecord() {
         if (recorderState == RecorderState.Encoding) {
             return;
         }
         nativeDeleteRecord(audioRecorderPointer);
-        recorderState = RecorderState.Idle;
-        notifyRecorderStateChanged();
-    }
-
-    public AudioRecorderResultCode encodePendingRecord(final String outputFilePath) {
+        enterState(RecorderState.Idle);
+    }
+
+    public synchronized AudioRecorderResultCode encodePendingRecord(final String outputFilePath) {
         if (recorderState != RecorderState.Pending) {
             return getBadStateError(recorderState);
         }
         // Set before the directory check so the state reads Encoding at once; the failure branch
         // below restores Pending.
-        recorderState = RecorderState.Encoding;
-        notifyRecorderStateChanged();
+        enterState(RecorderState.Encoding);
 
         File encodeMmwaFile = new File(outputFilePath);
         // outputFilePath must include a parent directory; it is created when missing.
         File encodeMmwaParentDirectory = encodeMmwaFile.getParentFile();
         boolean isEncodeMmwaParentDirectoryReady = encodeMmwaParentDirectory.exists() || encodeMmwaParentDirectory.mkdirs();
         if (!isEncodeMmwaParentDirectoryReady) {
-            recorderState = RecorderState.Pending;
-            notifyRecorderStateChanged();
+            enterState(RecorderState.Pending);
             return AudioRecorderResultCode.ENCODER_FAILED_CREATE_OUTPUT_FILE;
         }
 
         // SUCCESS returned below only means encoding began; the result arrives through the
-        // listener.
+        // listener. The encoding itself runs outside the lock so getters and other callers are not
+        // held up; only its final transition takes the lock.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AudioRecorderResultCode audioRecorderResultCode = AudioRecorderResultCode.convertAacEncoderResultCode(
                         aacEncoderManager.encode(rawMmwaFile.getAbsolutePath(), outputFilePath));
-                if (audioRecorderResultCode == AudioRecorderResultCode.SUCCESS) {
-                    // On success the raw record is deleted and onRecorderEncodingFinished is sent
-                    // before the state change to Idle is reported.
-                    nativeDeleteRecord(audioRecorderPointer);
-                    notifyRecorderEncodingFinished(outputFilePath);
-                    recorderState = RecorderState.Idle;
-                    notifyRecorderStateChanged();
-                } else {
-                    notifyRecorderError(audioRecorderResultCode);
-                    // Back to Pending so the raw record stays available for another encode or for
-                    // deletion.
-                    recorderState = RecorderState.Pending;
-                    notifyRecorderStateChanged();
-                }
+                finishEncoding(audioRecorderResultCode, outputFilePath);
             }
         }).start();
 
@@ -166,7 +162,35 @@
             PRIVATE
     --- ---------------*/
 
-    private void notifyRecorderStateChanged() {
+    /**
+     * Called only from synchronized methods. Sets the state and reports the state just entered, not
+     * a value of the field read later.
+     */
+    private void enterState(RecorderState newRecorderState) {
+        recorderState = newRecorderState;
+        notifyRecorderStateChanged(newRecorderState);
+    }
+
+    /**
+     * Final transition of an encoding, run on the encoding thread. Apart from the directory failure
+     * inside encodePendingRecord, only this method leaves Encoding, as every public method refuses
+     * or ignores that state.
+     */
+    private synchronized void finishEncoding(AudioRecorderResultCode audioRecorderResultCode, String outputFilePath) {
+        if (audioRecorderResultCode == AudioRecorderResultCode.SUCCESS) {
+            // On success the raw record is deleted and onRecorderEncodingFinished is sent before the
+            // state change to Idle is reported.
+            nativeDeleteRecord(audioRecorderPointer);
+            notifyRecorderEncodingFinished(outputFilePath);
+            enterState(RecorderState.Idle);
+        } else {
+            notifyRecorderError(audioRecorderResultCode);
+            // Back to Pending so the raw record stays available for another encode or for deletion.
+            enterState(RecorderState.Pending);
+        }
+    }
+
+    private void notifyRecorderStateChanged(RecorderState newRecorderState) {
         // Copies the field once so the null check and the call use the same listener even if
         // setListener runs concurrently.
         Listener listener = this.listener;
@@ -174,7 +198,7 @@
             return;
         }
 
-        listener.onRecorderStateChanged(recorderState);
+        listener.onRecorderStateChanged(newRecorderState);
     }
 
     private void notifyRecorderEncodingFinished(String encodedFilePath) {
